The draft preview test only proves that the turn button works once: it checks that the preview starts on the recto and that one press shows the verso. Nothing checks that a second press brings the recto back, that the turn button stays usable, or that closing the preview leaves the draft listed. The long setup (contact insert, card creation, recipient choice, draft save, drafts screen, preview) sits inside the one test, so a new case cannot reuse it. I want the setup shared and a second case that turns the preview back to its recto before closing it.

The single test does everything in one method. It starts the backend and inserts a contact into the database named pemo-database. It builds a card up to the verso message, picks the recipient at position 1 and validates it. It saves the draft through the second button of the AlertDialogFragment, opens DraftActivity, clicks the preview of row 1 and waits for ImagePreviewDraftFragment. Only then does it reach the part it is named for: the alpha checks on recto_card_layout and verso_card_layout, one press on swipe_btn, and the close through tvCloseDialog.

The gap is in the turning behaviour. With the present lines, the recto starts at alpha 1 and the verso at 0. After one press they are polled until the verso is at 1 and the recto at 0, and that is the last turn checked. A turn button that worked only once, or that stayed stuck on the verso, or that hid itself after the first turn, would pass. A preview the user can flip to the back but never back to the front is a real defect, and this is the test that should catch it.

Adding a second press to the existing test would make it longer and blur what its name promises: turning to the verso and closing from the icon. I would rather keep that test as it is and add a case with its own name for the back turn. That needs the expensive setup to be callable twice. So I move everything up to and including the "no preview" wait into a private static helper that returns the DraftActivity. A small helper fetches the preview's Dialog from the fragment manager by the same tag. The asserts inside the helper ("contacts", "no recipient", "not saved", "no draft listed", "no preview") stay unchanged, so both tests get every check the current test makes during setup.

I return the activity rather than the dialog because both tests still need the fragment manager at the end, to wait for the preview fragment to disappear. The new case also needs the activity to read the drafts list after closing. The dialog helper keeps the cast to DialogFragment that the current line already uses.

The existing test keeps its name, its javadoc and every assertion after the setup. Its body now starts by calling the helper and taking the dialog, then goes on exactly as before: turn button visible, alphas 1 and 0 checked with delta 0, one press, then polling until the verso is at 1 and the recto at 0. The close through tvCloseDialog and the wait for the fragment to vanish also stay.

The new case repeats the opening checks so it does not rely on the first test's run. It presses swipe_btn and waits for the verso as the first test does. Only after that wait does it press again. If the second press came before the first change finished, a still-running change could swallow it and the test would say something about timing rather than the toggle. So the second press waits for the verso state to settle. Then it polls until the recto is at 1 and the verso at 0 again, and asserts the turn button is still VISIBLE.

As a concrete case: today, after one press the test ends its turn checks at verso 1, recto 0. Under the new case, a second press is expected to poll back to recto 1, verso 0. An implementation where swipe_btn only ever shows the verso leaves the values at verso 1, recto 0. The poll then times out after 20 seconds and fails with "the recto is not shown again". The same broken button passes the existing test, which is why the second case is needed.

After the back turn, the new case closes the preview from its icon and waits for the fragment to go. It then checks that the drafts list still has two rows: the postcard section and this draft, as the "no draft listed" wait already expects. Closing a preview should not touch the stored draft. The adapter is known to be non-null at that point because the helper waited for it, so reading its count directly is safe.

One edge case is that both tests now insert the same Marie Curie contact and save a draft. Robolectric probably gives each test a fresh application and data directory, so each run sees one contact beyond whatever the backend provides, and one draft. The "count == 2" wait in the helper stays valid for both. If the database were shared between tests, the draft count would be the first thing to break; that is worth keeping in mind but probably does not apply. The header comment at the top of the class describes a single walk-through, so I extend it to mention the second case. The comment about PostcardDraftPreviewTest closing differently is still true of both cases and stays.

@@ -3,7 +3,9 @@
  * and checks the draft's preview from the drafts screen. The preview opens on the recto, the turn
  * button shows the verso in its place, and the close icon removes the preview. The recipient is
  * inserted straight into the contact database before the creation flow starts. The draft-saving
- * steps repeat those of PostcardDraftTest.draftsListing, with longer waits.
+ * steps repeat those of PostcardDraftTest.draftsListing, with longer waits. A second case turns the
+ * preview a second time, back to its recto, before closing it, and checks that the draft is still
+ * listed afterwards. Both cases share the same setup, up to the preview being shown.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -32,11 +34,10 @@
 public class PostcardDraftPreviewVersoTest {
 
     /**
-     * A card draft with a recipient: its preview opens on the recto, the turn button shows the
-     * verso in its place, and the close icon above the card closes the preview.
+     * Creates a card draft with a recipient from the contact book, saves it, and opens its preview
+     * from the drafts screen. Returns the drafts activity once the preview fragment is shown.
      */
-    @Test
-    public void draftPreviewTurnsToItsVersoAndClosesFromItsIcon() throws Exception {
+    private static DraftActivity openDraftPreview() throws Exception {
         AppTestSupport.startBackend();
         // Opens the contact database under the file name pemo-database with main-thread queries
         // allowed, so the insert runs on the test thread; it is closed again before the creation
@@ -76,7 +77,22 @@
         assertTrue("no draft listed", AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20_000));
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivDraftPreview).performClick();
         assertTrue("no preview", AppTestSupport.idleUntil(() -> drafts.getSupportFragmentManager().findFragmentByTag("ImagePreviewDraftFragment") != null, 20_000));
-        Dialog dialog = ((DialogFragment) drafts.getSupportFragmentManager().findFragmentByTag("ImagePreviewDraftFragment")).getDialog();
+        return drafts;
+    }
+
+    /** The dialog of the preview fragment opened by openDraftPreview. */
+    private static Dialog previewDialog(DraftActivity drafts) {
+        return ((DialogFragment) drafts.getSupportFragmentManager().findFragmentByTag("ImagePreviewDraftFragment")).getDialog();
+    }
+
+    /**
+     * A card draft with a recipient: its preview opens on the recto, the turn button shows the
+     * verso in its place, and the close icon above the card closes the preview.
+     */
+    @Test
+    public void draftPreviewTurnsToItsVersoAndClosesFromItsIcon() throws Exception {
+        DraftActivity drafts = openDraftPreview();
+        Dialog dialog = previewDialog(drafts);
         assertTrue("no turn button", AppTestSupport.idleUntil(() -> dialog.findViewById(R.id.swipe_btn).getVisibility() == View.VISIBLE, 20_000));
         View recto = dialog.findViewById(R.id.recto_card_layout);
         View verso = dialog.findViewById(R.id.verso_card_layout);
@@ -94,4 +110,35 @@
         dialog.findViewById(R.id.tvCloseDialog).performClick();
         assertTrue("the preview did not close", AppTestSupport.idleUntil(() -> drafts.getSupportFragmentManager().findFragmentByTag("ImagePreviewDraftFragment") == null, 20_000));
     }
+
+    /**
+     * The same draft preview, turned twice: the second press on the turn button brings the recto
+     * back in front and hides the verso again, and the turn button stays available. Closing the
+     * preview through its icon afterwards leaves the draft listed.
+     */
+    @Test
+    public void draftPreviewTurnsBackToItsRecto() throws Exception {
+        DraftActivity drafts = openDraftPreview();
+        Dialog dialog = previewDialog(drafts);
+        assertTrue("no turn button", AppTestSupport.idleUntil(() -> dialog.findViewById(R.id.swipe_btn).getVisibility() == View.VISIBLE, 20_000));
+        View recto = dialog.findViewById(R.id.recto_card_layout);
+        View verso = dialog.findViewById(R.id.verso_card_layout);
+        assertEquals(1f, recto.getAlpha(), 0f);
+        assertEquals(0f, verso.getAlpha(), 0f);
+
+        dialog.findViewById(R.id.swipe_btn).performClick();
+        assertTrue("the verso is not shown", AppTestSupport.idleUntil(() -> verso.getAlpha() == 1f && recto.getAlpha() == 0f, 20_000));
+
+        // The second turn starts only once the first has settled, so a change that is still
+        // running cannot swallow it.
+        dialog.findViewById(R.id.swipe_btn).performClick();
+        assertTrue("the recto is not shown again", AppTestSupport.idleUntil(() -> recto.getAlpha() == 1f && verso.getAlpha() == 0f, 20_000));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.swipe_btn).getVisibility());
+
+        dialog.findViewById(R.id.tvCloseDialog).performClick();
+        assertTrue("the preview did not close", AppTestSupport.idleUntil(() -> drafts.getSupportFragmentManager().findFragmentByTag("ImagePreviewDraftFragment") == null, 20_000));
+        // Closing the preview leaves the stored draft alone: the section row and the draft remain.
+        ExpandableListView list = drafts.findViewById(R.id.rvDrafts);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
